The real-time scan keeps the package size in one field that every size callback writes. If the callback for one app comes back after its 10-second wait has already given up, it can overwrite the size while the next app is waiting. That size then gets saved under the wrong app and shown in its notification. The wait also runs the full 10 seconds whenever the size request cannot be made or the system reports failure, which holds up every queued scan. Each scan should only accept the size answer for its own request, and it should stop waiting as soon as that answer arrives, whether it succeeded or failed.

Today onHandleIntent clears mTotalSize, fires getPkgSize, and then runs a Runnable inline that sleeps in 100 ms steps, at most 100 times. It stops early only when mTotalSize becomes positive. PkgSizeObserver writes the sum of cache, external cache, code and data sizes straight into mTotalSize, and nothing ties that write to the request that created the observer. Because an IntentService handles intents one after another, a timed-out request leaves its observer alive while the next intent is already being handled.

Take two installs in a row, A then B. A's callback is slow and misses its 10-second window, so A is handled without a size. B then clears mTotalSize to 0 and starts polling. Two seconds later A's late callback arrives with 1,000 + 0 + 5,000 + 2,000 = 8,000. The loop sees a positive value and stops. The size table gets 8,000 under B's id, and B's notification tells the user about A's size. With the fix, A's observer sees that the request now being awaited is not its own and leaves mTotalSize alone. B keeps waiting for its own answer.

The second weakness is in the same loop. It treats "no positive size yet" and "no answer will ever come" the same way. If the reflective call throws, for example NoSuchMethodException on a platform without getPackageSizeInfo, the comment on getPkgSize already admits the wait runs to its limit. That means 10 seconds of sleeping per intent for nothing. The same happens when the observer is called with succeeded false and zero stats.

I want each request to have its own token that the observer carries and the service can compare. A CountDownLatch fits both needs. It identifies the request, and it lets the waiting thread wake as soon as the observer reports. The service keeps the latch of the current request in a volatile field. The observer is built with its latch, and it writes mTotalSize only if that field still holds the same latch. It counts down in a finally block, so the wait ends on success, on failure and on an exception alike. Once the wait is over, the field is cleared, so a callback that arrives later cannot change the size that the size table and sendCustomNotification go on to read.

Simpler checks would not be as reliable. Comparing pStats.packageName with the package being handled fails when the same package is handled twice in a row, as with an install followed by an update. Keeping the polling loop and only adding a token would still waste the full timeout on failures. The check in the observer and the clearing of the field both run while synchronized on the service. Without that, a callback could pass the check just before the service clears the field and then write afterwards.

getPkgSize now takes the latch and returns whether the request was actually handed to the package manager. When it returns false, the caller skips the wait entirely and goes on with mTotalSize at 0. Without a size, the size table is left untouched and no notification is sent, as before, just without the 10-second pause. The method is private, so no caller outside the service is affected. The behaviour of the public mTotalSize field also stays compatible. I also stop the observer from storing stats reported with succeeded false, since those figures are not reliable. The comments on mTotalSize, the observer and getPkgSize describe polling and the old failure path, so they have to be updated to match.

A test for this should drive the observer directly. An observer built with an older latch must not change mTotalSize. The current observer with succeeded true must set the summed size and release the latch. The current observer with succeeded false must release the latch and leave mTotalSize at 0.

@@ -39,14 +39,22 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScanService extends IntentService {
 
 	/**
-	 * Written by PkgSizeObserver on a binder thread and polled by onHandleIntent; volatile makes
-	 * that write visible to the polling loop.
+	 * Written by PkgSizeObserver on a binder thread and read by onHandleIntent after its wait;
+	 * volatile makes that write visible to the worker thread.
 	 */
 	public volatile long mTotalSize = 0;
+	
+	/**
+	 * Latch of the size request currently awaited by onHandleIntent. An observer whose latch is
+	 * no longer this one belongs to an earlier package and must not touch mTotalSize.
+	 */
+	private volatile CountDownLatch mSizeLatch = null;
 	public ScanService() {
 		super("ScanService");
 	}
@@ -111,31 +119,25 @@
 				 record.setCertificate(cert);
 			 }
 			 // The size arrives asynchronously through PkgSizeObserver, which writes mTotalSize; the
-			 // size of a package handled earlier is cleared first.
+			 // size of a package handled earlier is cleared first, and a fresh latch marks this
+			 // request as the only one whose result is accepted.
 			 mTotalSize = 0;
-			 getPkgSize(packageName);
+			 CountDownLatch sizeLatch = new CountDownLatch(1);
+			 mSizeLatch = sizeLatch;
 			 
-			 // Wait up to 10 seconds for the package size callback
-			 new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Because the thread's run() is called directly, this loop runs on the worker
-					// thread and onHandleIntent continues only after it ends. It polls up to 100
-					// times at 100 ms each and stops as soon as a positive size has been written.
-					for (int i = 0; i < 100; i++) {
-						if (mTotalSize <= 0) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							break;
-						}
-					}
-				}
-			}).run();
+			 // Wait up to 10 seconds for the package size callback, unless the request could not
+			 // be made at all. The wait ends as soon as the observer reports, successfully or not.
+			 if (getPkgSize(packageName, sizeLatch)) {
+				 try {
+					 sizeLatch.await(10, TimeUnit.SECONDS);
+				 } catch (InterruptedException e) {
+					 e.printStackTrace();
+				 }
+			 }
+			 // A callback arriving after this point belongs to a request that is no longer awaited.
+			 synchronized (this) {
+				 mSizeLatch = null;
+			 }
 			 
 			 // If the size is still zero after the wait, the size table is left untouched.
 			 if (mTotalSize > 0) {
@@ -237,40 +239,54 @@
 	
 	/**
 	 * Receives package statistics and stores the sum of the cache, external cache, code and data
-	 * sizes; for example, 1,000 + 0 + 5,000 + 2,000 bytes give 8,000.
+	 * sizes; for example, 1,000 + 0 + 5,000 + 2,000 bytes give 8,000. The sum is stored only for
+	 * a successful answer to the request still awaited, and the latch is released in every case.
 	 */
 	private class PkgSizeObserver extends IPackageStatsObserver.Stub {
+
+		private final CountDownLatch mLatch;
+
+		PkgSizeObserver(CountDownLatch latch) {
+			mLatch = latch;
+		}
 
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
 			
-			if (pStats == null) {
-				return;
-			}
-			
 			try {
+				if (pStats == null || !succeeded) {
+					return;
+				}
+				
 				long cacheSize = pStats.cacheSize;
 				long externalCacheSize = pStats.externalCacheSize;
 				long codeSize = pStats.codeSize;
 				long dataSize = pStats.dataSize;
 				long totalSize = cacheSize + externalCacheSize + codeSize + dataSize;
 				
-				mTotalSize = totalSize;
+				synchronized (ScanService.this) {
+					// A late answer for an earlier package leaves the current size alone.
+					if (mSizeLatch == mLatch) {
+						mTotalSize = totalSize;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				mLatch.countDown();
 			}
 		}
 	}
 	
 	/**
 	 * Calls the package manager's getPackageSizeInfo method through reflection with a new
-	 * observer. Any failure is only printed, which leaves mTotalSize at zero so the caller's wait
-	 * runs to its limit.
+	 * observer tied to the given latch. Returns true once the request has been handed over; any
+	 * failure is only printed and returns false, so the caller does not wait for an answer.
 	 */
-	private void getPkgSize(String pkgName) {
+	private boolean getPkgSize(String pkgName, CountDownLatch latch) {
 		if (pkgName == null) {
-			return;
+			return false;
 		}
 		
 		try {
@@ -279,7 +295,8 @@
 					"getPackageSizeInfo", String.class,
 					IPackageStatsObserver.class);
 			getPackageSizeInfoMethod.invoke(pManager, pkgName,
-					new PkgSizeObserver());
+					new PkgSizeObserver(latch));
+			return true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -289,6 +306,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
